The resume coverage for the ranged downloader only handles a run that stopped inside its first range, with the second not yet started. A real interruption usually leaves both ranges partly fetched, and a service that forgot how far the second one had got would still pass. The existing case also accepts a resume that fetches the first range again from its start, and it never looks at the progress rows afterwards. We want resuming covered with both ranges partly done, proof that saved bytes are not requested again, and proof that a finished resume leaves no progress rows.

The present resume case writes the first `done` bytes of the content into the file, with `done` at 100 * 1024, and inserts two rows: thread 0 covering 0 to `half` with `done` bytes finished, and thread 1 covering `half` to `SIZE` with 0 finished. It then downloads and expects requests for bytes=102400-358400 and bytes=358400-, plus a file that matches the content.

The zero in the second row is the weak point. The place to continue from in a range is its start plus what is already done, and for thread 1 that is 358400 + 0. A service that adds the saved count and one that ignores it for that thread both ask for bytes=358400-. So the case shows that saved progress is honoured for the first range only, while two threads running at once will nearly always both have got somewhere when a download is interrupted.

Thread 0 hides something too. Its range starts at 0, so a finished count measured from the start of the range and one measured from the start of the file are the same number there. Only a range with a non-zero start tells the two readings apart. The existing row for thread 1 already points to the per-range reading, because a count of 0 with a start of 358400 is expected to lead to a request from 358400.

The second weakness is in the form of the checks. They ask whether the wanted requests are among the logged calls, and nothing rules out unwanted ones. Suppose the service asked for bytes=102400-358400 and also for bytes=0-358400. Both contains checks would pass, and the final bytes would match as well, since writing the same content twice is invisible in the result. Saving that traffic is the reason to resume at all, so I want a negative check on the full first range.

The third gap is cleanup. Once a resumed download has completed, its rows have no further use, and rows left behind could make a later download of the same URL continue from stale positions. The present case stops at the content comparison. Asking `getThreadList` for the URL and requiring an empty list closes that. I expect a resumed download to finish through the same path as a fresh one, but that is an inference, and the new check is what settles it.

For the new case I keep 102400 bytes done in the first range and add 61440 in the second. The expected requests become bytes=102400-358400 and bytes=419840-, since 358400 + 61440 is 419840. A service that dropped the second count would ask for bytes=358400- and fail, where the present case lets it through. One that took the count as a position in the whole file would ask from 61440 and fail too. Different amounts for the two ranges also mean that swapped counts show up: 358400 + 102400 is 460800, which is not what the check wants.

I could simply raise the zero in the existing case to a real count, but a second range that has not started is a state worth keeping: a row with nothing done must still lead to a request from the start of its range. So the old scenario stays with all its checks and the new one sits beside it under its own file name, `both.bin`. That way its logged calls and rows cannot be confused with those for `resume.bin`.

Both cases need the same preparation, so I move the planting into a helper, `plantPartial`, that takes the name, the content and the two finished counts. It writes the first part, seeks to `half`, writes the second part from the same offset in the content, and inserts the two rows. Keeping file and rows together matters, because a row claiming bytes that are not on disk would describe an interruption that never happens. I prefer a helper for the planting alone to one that runs the whole scenario, since the expected requests are the point of each test and should be readable there.

The helper has to give the old case exactly what it has now. With a second count of 0, the seek moves the file pointer past the end but does not change the length, and writing zero bytes adds nothing. The file is still 102400 bytes long and the rows carry the same values. With 61440, the file grows to 419840 bytes and the space between the two written parts reads as zeros. That gap is useful: if the service skipped the rest of the first range, the content comparison would find zeros instead of the expected bytes. The service is also still created before anything is planted, as today.

In the new case both full ranges must be absent from the log, bytes=0-358400 as well as bytes=358400-. In the old case only the first may be ruled out, because bytes=358400- is precisely the right request for a range with nothing done. The new expected start needs parentheses around `half + secondDone`, or string concatenation would glue the two numbers together.

I leave out a range that is already complete when the download resumes. What the service should request for it, if anything, is a separate question, and nothing here fixes the answer. Beyond the tests, the opening comment speaks of the second test as the one that plants a partial file; with two such tests it should speak of the resume tests and say what they cover. The negative checks need the `assertFalse` import.

@@ -2,13 +2,15 @@
  * Runs FileDownloadService against files served by AppApi. It checks the bytes saved under
  * DL_PATH, the ranged requests logged in AppApi.CALLS, and the per-thread progress rows kept by
  * DBManager. A download starts from a command intent carrying the start action and the URL as ID.
- * It counts as done when the completion toast names the saved path. The second test plants a
- * partial file and progress rows first, so the service continues from them.
+ * It counts as done when the completion toast names the saved path. The resume tests plant a
+ * partial file and progress rows first, so the service continues from them: once with only the
+ * first range started, and once with both ranges partly done.
  */
 package com.zalderel.bhtapp.utils.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,25 @@
         return file;
     }
 
+    /**
+     * Leaves what an interrupted run leaves behind: the first bytes of each range in the file, and
+     * one progress row per range. A row counts its finished bytes from the start of its own range.
+     */
+    private void plantPartial(String name, byte[] content, int firstDone, int secondDone) throws Exception {
+        String url = base + "files/" + name;
+        int half = SIZE / 2;
+        try (RandomAccessFile partial = new RandomAccessFile(new File(FileDownloadService.DL_PATH, name), "rw")) {
+            partial.write(content, 0, firstDone);
+            partial.seek(half);
+            // With nothing done in the second range this writes nothing, and the file ends after
+            // the first part.
+            partial.write(content, half, secondDone);
+        }
+        // Thread 0 is saved with the range 0 to half, thread 1 with the range half to SIZE.
+        DBManager.getInstance().insert(new ThreadInfo(0, name, url, 0, half, firstDone));
+        DBManager.getInstance().insert(new ThreadInfo(1, name, url, half, SIZE, secondDone));
+    }
+
     @Test
     public void aFileIsFetchedInRanges() throws Exception {
         AppApi.FILES.put("ranges.bin", AppApi.pseudoRandom("ranges.bin", SIZE));
@@ -88,18 +109,37 @@
         int done = 100 * 1024;
         ServiceController<FileDownloadService> service = Robolectric.buildService(FileDownloadService.class).create();
         // An earlier run wrote the first 100 KB of the first range and had not started the second.
-        try (RandomAccessFile partial = new RandomAccessFile(new File(FileDownloadService.DL_PATH, "resume.bin"), "rw")) {
-            partial.write(content, 0, done);
-        }
-        // Thread 0 is saved with the range 0 to half and 102400 bytes done; thread 1 with the
-        // range half to SIZE and nothing done.
-        DBManager.getInstance().insert(new ThreadInfo(0, "resume.bin", url, 0, half, done));
-        DBManager.getInstance().insert(new ThreadInfo(1, "resume.bin", url, half, SIZE, 0));
+        plantPartial("resume.bin", content, done, 0);
         File file = download(service, "resume.bin");
         // Resuming requests only what is missing, bytes=102400-358400 and bytes=358400-, and the
         // joined file matches the content exactly.
         assertTrue(AppApi.CALLS.contains("file resume.bin bytes=" + done + "-" + half));
         assertTrue(AppApi.CALLS.contains("file resume.bin bytes=" + half + "-"));
+        // The first range is not fetched again from its start.
+        assertFalse(AppApi.CALLS.contains("file resume.bin bytes=0-" + half));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(DBManager.getInstance().getThreadList(url).isEmpty());
+    }
+
+    @Test
+    public void aStoppedDownloadResumesEachRangeFromItsOwnPosition() throws Exception {
+        byte[] content = AppApi.pseudoRandom("both.bin", SIZE);
+        AppApi.FILES.put("both.bin", content);
+        String url = base + "files/both.bin";
+        int half = SIZE / 2;
+        int firstDone = 100 * 1024;
+        int secondDone = 60 * 1024;
+        ServiceController<FileDownloadService> service = Robolectric.buildService(FileDownloadService.class).create();
+        // An earlier run was stopped with both ranges under way, each at a different point.
+        plantPartial("both.bin", content, firstDone, secondDone);
+        File file = download(service, "both.bin");
+        // Each range continues after its own saved bytes, bytes=102400-358400 and bytes=419840-,
+        // and neither is fetched again from its start.
+        assertTrue(AppApi.CALLS.contains("file both.bin bytes=" + firstDone + "-" + half));
+        assertTrue(AppApi.CALLS.contains("file both.bin bytes=" + (half + secondDone) + "-"));
+        assertFalse(AppApi.CALLS.contains("file both.bin bytes=0-" + half));
+        assertFalse(AppApi.CALLS.contains("file both.bin bytes=" + half + "-"));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertTrue(DBManager.getInstance().getThreadList(url).isEmpty());
     }
 }
